The click handler that starts batch provisioning is hard to read. It keeps the selected devices in an untyped list, so it needs a cast when filling that list and another when handing the devices out. It copies rooms with a hand-driven iterator behind a double-negated null test, one side of which can never be true. It spells out the progress text and percentages with explicit boxing and nested double casts. Rewrite it in plain, typed Java. Text, percentages, timer decisions and task order must stay exactly as they are.

The handler collects the checked rows of the light-list adapter into a raw `List`. With nothing checked it is `Collections.emptyList()`, otherwise a raw `new ArrayList()`. Because the element type is lost, the code pays for it twice. The rooms-copy step walks the list with an explicit `Iterator` and casts every `it.next()` to `BleDeviceModel`. The final submission loop casts the whole list to `(List<BleDeviceModel>)` just to use a for-each. The `Iterator` import exists only for the first of these. Both casts are unchecked in spirit, and a reader has to trust the adding loop to know they are safe.

The guard around the rooms copy reads `if (!(selectedDevices == null || viewModel.rooms == null))`. The comment above it already admits that `selectedDevices` is never null, since it comes straight out of a ternary whose branches are both non-null. So half of the condition is dead, and the negated disjunction hides the only real question: whether the view model has rooms.

The progress popup section has the same problem in another form. The message is built with `Integer.valueOf(progressPopupWindow.completed)` and `Integer.valueOf(progressPopupWindow.total)` passed into `getString`, which takes varargs and would box those ints anyway. The percentages are written as `(int) (((((double) completed) * 1.0d) / ((double) total)) * 100.0d)`, with a second copy for `nextPercent` using `completed + 1`. Counting parentheses is most of the work of reading those lines.

My plan is to declare the selection as `List<BleDeviceModel>`. The ternary keeps its shape: an explicitly typed `Collections.<BleDeviceModel>emptyList()` on the empty side, and a typed `ArrayList<BleDeviceModel>` sized to `size` on the other. The capacity hint only avoids regrowth and changes nothing observable. The empty case keeps the immutable list. `viewModel.selectedDevices` is assigned from this variable, and some code downstream probably expects it to behave as it does today, so swapping it for a mutable empty list is not my call here.

With a typed list, the rooms copy becomes a plain for-each over `selectedDevices`, and the guard becomes `if (viewModel.rooms != null)`. The JSON round trip through `GsonUtils` with the `RoomListTypeToken` stays character for character. It is what gives each device its own room list, and the `(List)` cast on its result stays too, because I am not changing how the room type is expressed. The comment above the guard talks about `selectedDevices` never being null to explain the old condition. Once that half is gone it needs to shrink to what still holds: only rooms decides, and each device gets a fresh copy. The submission loop at the end loses its cast and iterates `selectedDevices` directly, and the `Iterator` import goes.

I considered streams for the selection step. `checkedItems` is indexed through `keyAt` and `valueAt`, though, not a collection, so a stream would need an `IntStream.range` wrapper and gain nothing over the existing indexed loop. The loop itself is fine. The only noise in it is the untyped target list, and it keeps its `(BleDeviceModel)` cast on `getItem`, because that is where the adapter's return type is decided, not the list's.

For the progress lines I pass `progressPopupWindow.completed` and `progressPopupWindow.total` straight to `getString` and let autoboxing do what `Integer.valueOf` does explicitly. Both message lines are identical today and both get the same treatment, so the text shown is unchanged. Whether setting it twice is needed is a separate question I am leaving alone.

The percentage expressions are where care matters, because a "simpler" form can change results. The tempting rewrite is `completed * 100 / total` or `completed * 100.0 / total`, but that reorders the floating-point operations. Take completed 29 and total 100. The current code computes 29.0 times 1.0, which is exactly 29.0. It divides by 100.0 to get 0.29 and multiplies by 100.0 to get 28.999999999999996, which truncates to 28. Multiplying first would give 2900.0 / 100.0 = 29.0 and a bar at 29. So I keep the order: `(int) ((double) progressPopupWindow.completed / progressPopupWindow.total * 100.0d)`. The only thing dropped is `* 1.0d`, which is exact for any int converted to double. The int `total` is promoted to double by the division just as the explicit cast did. For the 29 of 100 case the new line still yields 28. For `nextPercent` the same shape applies with `(double) (progressPopupWindow.completed + 1)`. The integer addition happens before the widening, as it does now.

Here is the case the in-file comment describes. Completed is 0 and three devices are checked. The old `nextPercent` is (int)(1.0 / 3.0 * 100.0) = (int)(33.33…) = 33, and the new expression performs the same division and multiplication, so it is also 33. `percent` is 0 in both, the bar shows 0, and the 30000 ms timer is created if needed and started. The zero-selection case is also untouched. `nothingSelected` is computed from `total == 0` exactly as before, the division still produces NaN or Infinity as a double, and the bar is still forced to 100. The comment about that stays accurate.

Nothing else moves. Scanning is still cancelled before the four view-model collections are cleared, `failureCount` still restarts, a fresh single-thread executor is still created, and one `DeviceConfigTask` per device is still queued in list order. The fragment wires this listener with `new SelectedDevicesClickListener(this)`, and neither the constructor nor the public `fragment` field changes. If `viewModel.selectedDevices` is declared as `List<BleDeviceModel>`, the assignment becomes checked where it was raw before. If it is raw, it accepts the typed list as it did.

A test should pin down the arithmetic rather than the typing. With completed and total chosen so that the quotient is not exact, such as 29 and 100 or 1 and 3, `percent` must come out as 28 and 33 respectively, as it does now. With nothing checked, the assigned `selectedDevices` must still be empty and reject additions, the bar must read 100, and no task may be queued. With rooms present and two devices checked, each device must receive a distinct room list equal to the view model's.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -47,7 +46,7 @@
         int size = selectMeshListAdapter.checkedItems.size();
         // With nothing checked the immutable empty list is used; nothing is added to it because
         // the loop below does not run.
-        List selectedDevices = size == 0 ? Collections.emptyList() : new ArrayList();
+        List<BleDeviceModel> selectedDevices = size == 0 ? Collections.<BleDeviceModel>emptyList() : new ArrayList<BleDeviceModel>(size);
         for (int i = 0; i < size; i++) {
             // checkedItems maps adapter positions to flags through keyAt and valueAt; positions
             // whose flag is false are skipped.
@@ -57,13 +56,11 @@
         }
         Akeeta_BleDeviceViewModel viewModel = fragment.viewModel;
         Objects.requireNonNull(viewModel);
-        // selectedDevices is never null here, so only rooms decides this check. Each device gets a
-        // fresh list by passing rooms through JSON, so editing one device's rooms leaves the
-        // others and the view model's list unchanged.
-        if (!(selectedDevices == null || viewModel.rooms == null)) {
-            Iterator it = selectedDevices.iterator();
-            while (it.hasNext()) {
-                BleDeviceModel bleDeviceModel = (BleDeviceModel) it.next();
+        // Only rooms decides this check. Each device gets a fresh list by passing rooms through
+        // JSON, so editing one device's rooms leaves the others and the view model's list
+        // unchanged.
+        if (viewModel.rooms != null) {
+            for (BleDeviceModel bleDeviceModel : selectedDevices) {
                 bleDeviceModel.rooms = (List) GsonUtils.fromJson(GsonUtils.toJson(viewModel.rooms), new RoomListTypeToken(viewModel).getType());
             }
         }
@@ -72,14 +69,14 @@
         // total is set before the message is built, so it reads completed out of the new total;
         // completed is not reset here and keeps whatever value the popup already holds.
         progressPopupWindow.total = selectedDevices.size();
-        progressPopupWindow.messageView.setText(progressPopupWindow.context.getString(R.string.provision_progress, Integer.valueOf(progressPopupWindow.completed), Integer.valueOf(progressPopupWindow.total)));
+        progressPopupWindow.messageView.setText(progressPopupWindow.context.getString(R.string.provision_progress, progressPopupWindow.completed, progressPopupWindow.total));
         progressPopupWindow.setBackgroundAlpha(0.66f);
         progressPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         // With total 0 the percent below divides by zero (NaN or Infinity as a double), so the bar
         // is set to 100 instead.
         boolean nothingSelected = progressPopupWindow.total == 0;
-        progressPopupWindow.messageView.setText(progressPopupWindow.context.getString(R.string.provision_progress, Integer.valueOf(progressPopupWindow.completed), Integer.valueOf(progressPopupWindow.total)));
-        progressPopupWindow.percent = (int) (((((double) progressPopupWindow.completed) * 1.0d) / ((double) progressPopupWindow.total)) * 100.0d);
+        progressPopupWindow.messageView.setText(progressPopupWindow.context.getString(R.string.provision_progress, progressPopupWindow.completed, progressPopupWindow.total));
+        progressPopupWindow.percent = (int) ((double) progressPopupWindow.completed / progressPopupWindow.total * 100.0d);
         progressPopupWindow.progressBar.setProgress(nothingSelected ? 100 : progressPopupWindow.percent);
         // The countdown runs only while devices remain: completed 0 of total 3 sets nextPercent to
         // (int)(1 / 3.0 * 100) = 33 and starts the 30000 ms timer.
@@ -89,7 +86,7 @@
                 countDownTimer.cancel();
             }
         } else {
-            progressPopupWindow.nextPercent = (int) (((((double) (progressPopupWindow.completed + 1)) * 1.0d) / ((double) progressPopupWindow.total)) * 100.0d);
+            progressPopupWindow.nextPercent = (int) ((double) (progressPopupWindow.completed + 1) / progressPopupWindow.total * 100.0d);
             if (progressPopupWindow.timer == null) {
                 progressPopupWindow.timer = new ProgressCountDownTimer(progressPopupWindow, 30000L, 500L);
             }
@@ -109,7 +106,7 @@
         // tasks from one click run in the order they were submitted.
         viewModel.failureCount = new AtomicInteger();
         viewModel.executor = Executors.newSingleThreadExecutor();
-        for (BleDeviceModel device : (List<BleDeviceModel>) selectedDevices) {
+        for (BleDeviceModel device : selectedDevices) {
             viewModel.executor.execute(viewModel.new DeviceConfigTask(device));
         }
     }
